listCategoryInfos takes a recursive argument and ignores it. A caller that asks for the categories of the local repository with recursive set to true gets the same listing as one that passes false, with no error to show that the request was not honoured. The caller's choice should reach the category listing, so that true and false can give different results. A call with false must return what it returns today, and so must the group and user category listings, which have no such argument. Comments that describe the old behaviour should be corrected.

listCategoryInfos accepts five arguments, the last of them a boolean named recursive, and hands only four to getCategoryListAuthToUserInCategory. The flag is lost there, because that method has no parameter for it. It then calls getCategoryListInCategory on the wrapped adapter's category part with userId, authValue and a literal false. So the choice is made inside this class, whatever the caller said. The comment in listCategoryInfos even states that the flag is dropped, but the caller gets no sign of it: the call succeeds and returns a plausible list.

Take listCategoryInfos("u1", "c1", "f", 0, true). Under the present lines it becomes getCategoryListAuthToUserInCategory("u1", "c1", "f", 0) and then getCategoryListInCategory("u1", "f", false). The same call with false as its last argument ends in exactly the same inner call, so the two cannot differ. Under the new lines the first ends in getCategoryListInCategory("u1", "f", true), and the second still ends in getCategoryListInCategory("u1", "f", false).

This rests on the third parameter of getCategoryListInCategory meaning recursion. A boolean at the end of a category listing call, set to false by two methods that have no recursive argument of their own, is very probably that switch, but its declaration in the category adapter still has to be checked before I rely on it. If it meant something else, forwarding the flag would be wrong.

The two interface methods that reach the listing, one for groups and one for users, have fixed signatures ending in sortOption. I can't add a boolean to them without leaving the interface behind. I also don't want to smuggle the flag through sortOption, which would give an unused number a hidden meaning. Walking the tree in this class by calling the listing repeatedly is no better: it would duplicate what the category adapter probably already offers through its own flag, and I would have to merge the lists by hand.

So I put the single call into the category part in a private helper, getCategoryInfoList, which takes the first argument, the auth value and the recursive flag and passes all three on unchanged. The group and user methods call it with false, which keeps their inner call identical to the present one. listCategoryInfos calls it with the caller's value. With one place that talks to the listing, the flag is a visible argument at each call and no longer a constant buried in two bodies.

One consequence is that listCategoryInfos no longer passes through getCategoryListAuthToUserInCategory. Within this class the result for false is the same, because both paths make the same inner call. A subclass that overrides the user method and expects listCategoryInfos to pick that up would notice, so it is worth checking that none exists. I prefer this to branching on the flag, which would leave two routes to the same listing.

I leave the other dropped arguments alone. In listCategoryInfos, categoryId and order still do not reach the listing, and the user and group methods still do not use sortOption. Those are separate questions about what the first argument stands for and who sorts, and answering them would change results for callers who pass false today. The new comments say plainly which arguments are dropped. The class comment also needs mending, since it says that every list method forwards to the interface methods, which stops being true for this one.

A test should use a stand-in category part that records its arguments. It should pin down that listCategoryInfos with true delivers true, that with false it delivers false, and that user and filter arrive as the first and second argument in both cases. It should also assert that the group and user category methods still deliver false, and that the list returned by the category part comes back as the same object. An OZRepositoryException raised by the listing should still reach the caller, since the helper declares it and catches nothing.

@@ -3,8 +3,9 @@
  * item listing does real work: those calls go to the wrapped adapter's category part, with the
  * first argument and an auth value as filter. The per-group and per-user permission queries and
  * every modify call throw OZRepositoryException 10611001 "Not supported.". The list and check
- * methods forward to those same methods, so each either reaches the category listing or ends in
- * that exception. The access-type methods return fixed constants and keep no state.
+ * methods forward to those same methods, except listCategoryInfos, which hands the caller's
+ * recursive flag to the category listing itself; each either reaches that listing or ends in that
+ * exception. The access-type methods return fixed constants and keep no state.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -105,15 +106,15 @@
 	}
 
 	/**
-	 * The false flag given to getCategoryListInCategory is fixed here whatever the caller wants,
-	 * and groupId and sortOption are not passed on.
+	 * This signature carries no recursive flag, so the listing is always asked for with false;
+	 * groupId and sortOption are not passed on.
 	 */
 	@Override
 	public IOZCategoryInfoList getCategoryListAuthToGroupInCategory(Object categoryId, String groupId, String authValue,
 			int sortOption) throws OZRepositoryException {
 
-		// get category list
-		return this.repositoryAdapter.getRepositoryCategory().getCategoryListInCategory(categoryId, authValue, false);
+		// get category list, not recursive
+		return getCategoryInfoList(categoryId, authValue, false);
 	}
 
 	@Override
@@ -169,15 +170,32 @@
 	}
 
 	/**
-	 * Also reached through listCategoryInfos, whose filter and order arrive here as authValue and
-	 * sortOption; only userId and authValue reach the category adapter.
+	 * This signature carries no recursive flag either, so the listing is always asked for with
+	 * false; categoryId and sortOption are not passed on.
 	 */
 	@Override
 	public IOZCategoryInfoList getCategoryListAuthToUserInCategory(Object userId, String categoryId, String authValue,
 			int sortOption) throws OZRepositoryException {
 
-		// get category list
-		return this.repositoryAdapter.getRepositoryCategory().getCategoryListInCategory(userId, authValue, false);
+		// get category list, not recursive
+		return getCategoryInfoList(userId, authValue, false);
+	}
+
+	/**
+	 * The only call into the category listing of the wrapped adapter. All three arguments are
+	 * passed on unchanged; only listCategoryInfos lets its caller choose the recursive flag.
+	 * 
+	 * @param key
+	 *            first argument of the calling method
+	 * @param authValue
+	 *            filter for the listing
+	 * @param recursive
+	 *            flag for the listing
+	 * @throws OZRepositoryException
+	 */
+	private IOZCategoryInfoList getCategoryInfoList(Object key, String authValue, boolean recursive)
+			throws OZRepositoryException {
+		return this.repositoryAdapter.getRepositoryCategory().getCategoryListInCategory(key, authValue, recursive);
 	}
 
 	@Override
@@ -240,9 +258,10 @@
 	@Override
 	public IOZCategoryInfoList listCategoryInfos(Object user, String categoryId, String filter, int order,
 			boolean recursive) throws OZRepositoryException {
-		// The recursive flag is dropped, and order becomes sortOption, which the target does not
-		// use, so only user and filter affect the result.
-		return getCategoryListAuthToUserInCategory(user, categoryId, filter, order);
+		// Calls the listing directly because the user and group methods cannot carry the recursive
+		// flag. categoryId and order are not passed on, so only user, filter and recursive affect
+		// the result.
+		return getCategoryInfoList(user, filter, recursive);
 	}
 
 	@Override
